The account editor tests that try a refused entry (a wrong current password, an incomplete email address, blank credentials) check only that the error text appears. An editor that showed the error and saved anyway would still get past that point. A refused entry should also be shown to leave the login token and the player's stored details as they were, so that such a fault fails the test.

Three tests here drive an editor into a refusal, and each one stops at the message. After "wrong-one" the password test looks for the error text, after "chenli@" the email test looks for error_email, and after a lone space with an empty passport the credentials test looks for error_credentials. Each then types an acceptable value into the same page and carries on. The text on screen is evidence of what the page says, not of what it sent, so nothing at the refusal separates a real refusal from a save that happens behind an error.

The password case is the worst. Suppose the page shows the error but the change goes through with "wrong-one", and the token moves from the one kept at login to a new one. The present lines accept the message, type "secret401", tap save, and wait up to 5000 ms for the token to differ from the login one. It already differs, so that wait succeeds at once and credits the right password with something the wrong one did. With a check straight after the error, the same fault makes the token differ inside the new wait, and assertFalse fails there.

The email case works alike: if "chenli@" reached the player's record, the message check would still pass, and the valid address typed next would probably cover the trace. The new check sees "chenli@" where "chenli@example.com" should be and fails. For credentials, both numbers matter. An emptied passport differs from "E12345678" and is caught by the wait, and a blank written to the id card is caught by comparing it with the value read just before the save is tapped. I read that value rather than write it out, because these lines do not fix what the player starts with; assertEquals also copes if there is none.

A plain comparison right after the message would be weaker, since a stray save may land a moment later. I therefore reuse Screens.waitFor the other way round: wait 500 ms for the forbidden change and assert that it does not come. When the code is right, each refusal should cost about that half second, which seems a fair price for three checks. Splitting every refusal into its own test would also stop the later save from hiding it, but it would repeat the page opening and still need the same stored-value check.

One limit remains. The password check watches the token, so a password changed without a new token being issued would slip past it; I leave that alone because a second login in the middle of the test might disturb the session it relies on. No existing assertion goes away or loosens. The descriptions of the password and credentials tests should say what a refusal leaves untouched, so that they match what is now pinned down.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * A wrong current password leaves an error on the page. With the right one, the change is
-     * saved and a new token replaces the one kept at login.
+     * A wrong current password leaves an error on the page and the token kept at login in place.
+     * With the right one, the change is saved and a new token replaces that one.
      */
     @Test
     public void passwordChangeNeedsTheCurrentOneAndTheNewOneLogsIn() {
@@ -99,6 +99,9 @@
         type(page, R.id.et_update_password, "newpass402");
         tap(page, R.id.fly_title_right);
         assertTrue(shows(page, "当前密码错误"));
+        // The token must not change behind the error; if it did, the wait for a new token below
+        // would pass without the right password having done anything.
+        assertFalse(Screens.waitFor(() -> !token.equals(AppConfig.getToken()), 500));
         type(page, R.id.et_old_password, "secret401");
         tap(page, R.id.fly_title_right);
         assertTrue(Screens.waitFor(() -> !token.equals(AppConfig.getToken()), 5000));
@@ -156,6 +159,10 @@
         type(page, R.id.et_email, "chenli@");
         tap(page, R.id.fly_title_right);
         assertTrue(shows(page, page.getString(R.string.error_email)));
+        // The refused address must not reach the record behind the error. This is checked before
+        // the valid one is typed, as saving that would hide it.
+        assertFalse(Screens.waitFor(
+                () -> !"chenli@example.com".equals(player().getString("email")), 500));
         type(page, R.id.et_email, "li.chen@example.org");
         tap(page, R.id.fly_title_right);
         assertTrue(shows(page, page.getString(R.string.complete_email)));
@@ -169,8 +176,8 @@
 
     /**
      * The passport shows with its last four characters masked. A blank id (a single space)
-     * together with an empty passport is rejected. Saving an id number alone stores it and leaves
-     * the passport as it was.
+     * together with an empty passport is rejected, and both stored numbers stay as they were.
+     * Saving an id number alone stores it and leaves the passport as it was.
      */
     @Test
     public void credentialsNeedOneNumberAndShowMasked() {
@@ -181,8 +188,14 @@
         // A lone space counts as no number, just as the empty passport field does.
         type(page, R.id.et_id, " ");
         type(page, R.id.et_credentials, "");
+        String idCard = player().getString("id_card");
         tap(page, R.id.fly_title_right);
         assertTrue(shows(page, page.getString(R.string.error_credentials)));
+        // Neither blank may reach the record behind the error. The wait gives a stray save time
+        // to land, so the id card is compared only after it.
+        assertFalse(Screens.waitFor(
+                () -> !"E12345678".equals(player().getString("passport")), 500));
+        assertEquals(idCard, player().getString("id_card"));
         type(page, R.id.et_id, "440106199202023456");
         tap(page, R.id.fly_title_right);
         assertTrue(shows(page, page.getString(R.string.complete_credentials)));
